NewArrivalClickListener takes its target and data as plain Any, together with a numeric actionType, and nothing checks that the three belong together. A wrong combination is accepted when the listener is created and only crashes with a ClassCastException when the user taps. Any actionType that is neither 0 nor 1 is silently treated as a province click. Please make a wrong combination or an unknown action type fail with a clear message when the listener is constructed, and give the action types readable names. Existing callers that pass 0, 1 or 2 with the right objects must keep working unchanged.

The listener serves three unrelated clicks, and actionType decides which one runs. The value 0 casts target to CampaignImageHolder, the value 1 casts it to NewArrivalViewHolder, and the else branch casts it to ProvinceAdapter. The general constructor declares both target and data as Any and simply stores what it gets. The compiler therefore cannot help a caller, and the first real check is the cast inside onClick.

That makes mistakes surface late and in the wrong place. Take a CampaignImageHolder and a CampaignMultiImageInfo passed with position 3 and actionType 4. Today the object is created without complaint and the row displays normally. When somebody taps it, 4 matches neither 0 nor 1, the else branch runs, and the cast to ProvinceAdapter throws a ClassCastException. The exception mentions a province class although the mistake was made for a campaign image, and the stack trace points at the click and not at the code that passed 4. A screen can pass a quick visual check and still crash on its first tap.

The cause is twofold: the pairing between an action type and its classes exists only as casts, and the province case is written as a catch-all. I want that pairing stated once, in a form that can be tested before anything is stored. A private accepts function does this with one is check for target and one for data per action type, and returns false for every other number. The general constructor passes its arguments through it with require, so a bad call throws an IllegalArgumentException whose message contains the action type and both class names. With the example above, accepts reaches its else line, and the message names 4, the holder class and the info class at the line that built the listener.

The alternative that the code itself suggests is a typed constructor per action, because the subscribe button already has one. That would move the check to compile time, which is stronger. However, the province adapter calls the general constructor with the literal 2, and the campaign adapter calls it with the literal 0. As long as that constructor stays public, it needs the check anyway. Splitting the class into three listeners would also be cleaner in the long run, but it forces changes in every adapter, so I leave that for another time.

The numbers get names in a companion object: ACTION_CAMPAIGN_IMAGE is 0, ACTION_SUBSCRIBE is 1 and ACTION_PROVINCE is 2. They are public so that adapters can switch from literals when convenient, but they are plain Int constants, so callers that pass literals still compile and select the same branch. Each constant carries a short comment saying which target and data it needs, since the signature cannot express that.

In onClick the labels 0 and 1 become the named constants, and else becomes ACTION_PROVINCE. No fallback branch is needed there, because actionType is a val and both constructors only let the three known values through. The when is used as a statement on an Int, so Kotlin does not demand an else. The casts in the branches stay, because target and data are still stored as Any, but they can no longer fail after the constructor check.

The typed constructor currently sets all four properties itself. I let it delegate to the general one with ACTION_SUBSCRIBE, so there is a single place that assigns the properties. Its parameter types already guarantee a NewArrivalViewHolder and a MallSpuInfo, so the check always passes on that path. Its comment refers to branch 1, which will no longer be labelled that way, so it has to be reworded. The header comment describes the fall-through to the province branch and must change as well.

There are two visible differences for callers. A mismatched pair now fails while the row is being bound instead of on tap, which is the point of the change. A ProvinceAdapter with its ProvinceViewHolder and an actionType such as 7 works as a province click today and is rejected from now on. The province adapter passes 2, so it is unaffected, but the call in the new arrivals adapter still has to be checked for the arguments it uses. The campaign adapter probably passes a CampaignMultiImageInfo already, since the cast in branch 0 would otherwise fail on every tap.

A test should pin down that each of the three valid combinations constructs and keeps its actionType, target, data and position. It should also assert an IllegalArgumentException for an unknown number such as 3, and for swapped arguments, for example the ProvinceViewHolder as target and the ProvinceAdapter as data with actionType 2. A final case should confirm that the typed constructor yields actionType 1.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for campaign images, new-arrival subscribe buttons and the province list in one
- * listener, choosing by actionType and casting target and data to match. The typed constructor
- * fixes actionType to 1 for the subscribe button. Unmatched actionType values fall through to the
- * province branch, which keeps single selection on the adapter through selectedView and
- * selectedPosition.
+ * listener, choosing by actionType, one of the ACTION_ constants. Each action type expects its own
+ * target and data classes, and the constructor rejects any other combination with an
+ * IllegalArgumentException. The typed constructor fixes actionType to ACTION_SUBSCRIBE. The
+ * province branch keeps single selection on the adapter through selectedView and selectedPosition.
  */
 package com.peldavio.featured.holder
 
@@ -21,7 +21,15 @@
     val target: Any
     val position: Int
 
+    /**
+     * Fails when actionType is unknown or target and data are not the classes it works on, so a
+     * wrong call shows up where the listener is built and not at the first click.
+     */
     constructor(target: Any, data: Any, position: Int, actionType: Int) {
+        require(accepts(actionType, target, data)) {
+            "actionType $actionType does not accept target ${target.javaClass.name}" +
+                " with data ${data.javaClass.name}"
+        }
         this.actionType = actionType
         this.target = target
         this.data = data
@@ -29,23 +37,19 @@
     }
 
     /**
-     * Typed shortcut for the subscribe button, so the casts in branch 1 always match.
+     * Typed shortcut for the subscribe button, so a wrong target or data does not compile.
      */
-    constructor(position: Int, data: MallSpuInfo, target: NewArrivalViewHolder) {
-        this.actionType = 1
-        this.target = target
-        this.data = data
-        this.position = position
-    }
+    constructor(position: Int, data: MallSpuInfo, target: NewArrivalViewHolder) :
+        this(target, data, position, ACTION_SUBSCRIBE)
 
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            ACTION_CAMPAIGN_IMAGE -> {
                 val holder = target as CampaignImageHolder
                 val info = data as CampaignMultiImageInfo
                 holder.trackAndOpen(view, 1, info, position, 1)
             }
-            1 -> {
+            ACTION_SUBSCRIBE -> {
                 val holder = target as NewArrivalViewHolder
                 val goodsVo = data as MallSpuInfo
                 // Rapid repeat clicks on the clicked view are dropped, and nothing happens when
@@ -58,7 +62,7 @@
                     )
                 }
             }
-            else -> {
+            ACTION_PROVINCE -> {
                 // Province list: the old selection is reset, the listener gets dataList[position],
                 // then the clicked view is marked and stored. No notify call is made.
                 val adapter = target as ProvinceAdapter
@@ -79,4 +83,25 @@
             }
         }
     }
+
+    companion object {
+        /** target is a CampaignImageHolder, data is a CampaignMultiImageInfo. */
+        const val ACTION_CAMPAIGN_IMAGE = 0
+
+        /** target is a NewArrivalViewHolder, data is a MallSpuInfo. */
+        const val ACTION_SUBSCRIBE = 1
+
+        /** target is a ProvinceAdapter, data is the ProvinceViewHolder of the clicked row. */
+        const val ACTION_PROVINCE = 2
+
+        private fun accepts(actionType: Int, target: Any, data: Any): Boolean = when (actionType) {
+            ACTION_CAMPAIGN_IMAGE ->
+                target is CampaignImageHolder && data is CampaignMultiImageInfo
+            ACTION_SUBSCRIBE ->
+                target is NewArrivalViewHolder && data is MallSpuInfo
+            ACTION_PROVINCE ->
+                target is ProvinceAdapter && data is ProvinceAdapter.ProvinceViewHolder
+            else -> false
+        }
+    }
 }
